The disconnected-chair detail list shows each chair's maintainer and phone number, but the number is only text. Someone following up on an offline chair has to copy or retype it to call. Tapping the phone number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. A missing or blank number should read 未知, the same way the last time does, and should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today `convert` passes `item.getMaintainerPhone()` straight into `setText` on `mStoreListPhoneLable`. It then forces that label visible with `setVisible(R.id.mStoreListPhoneLable, true)`. The label is passive: nothing is attached to it, so the row shows a number the user cannot act on. This list is specifically for chairs that have dropped offline, and the phone is there to reach whoever maintains the chair. Making the number actionable is the natural next feature for this adapter.

The number is already in the bound item, so the adapter can handle the tap itself. I considered `helper.addOnClickListener` together with an item-child click listener in the hosting activity. That would spread the dialing logic into the one activity that builds this adapter, and into any future host. It would also need the activity to look the item up by position again. Keeping it in the adapter means the only caller, which just does `new DisconnectedDetailAdapter(list)`, keeps compiling and behaving as before. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial needs no runtime call permission and leaves the final decision with the user, which suits a management app where a mis-tap should not start a call.

Rows are recycled, so the listener has to be set or cleared on every bind. Otherwise a row that once showed a chair with a number would keep dialing that stale number after it is rebound to a chair without one. That matches the existing comment explaining why visibility is set on every bind. There is also an Android quirk: `setOnClickListener`, even with null, makes the view clickable. So the empty branch clears the listener and then calls `setClickable(false)` explicitly, and the label does not show pressed feedback for 未知.

For missing numbers I follow the convention already used for `getLastTime()`: `TextUtils.isEmpty` decides, and the fallback text is 未知. I trim first, so a value of only spaces counts as missing instead of producing a `tel:` URI with nothing in it. A side effect is that a padded number is displayed trimmed. I think that is acceptable, since the padding carries no meaning. The listener captures the trimmed value in a final local, so the display and the dialed number always agree.

Starting the dialer can fail on devices without a telephony app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. The helper catches that and shows a short `Toast` saying the call cannot be made. I take the `Context` from the clicked view instead of storing one, so the adapter keeps no extra reference to the activity. The class header comment describes exactly what `convert` does, so it needs a sentence about the tap behaviour and the 未知 fallback for the phone.

Two examples. A chair with phone "13800000000" currently shows that text, and tapping does nothing. With the change it shows the same text, and tapping opens the dialer with tel:13800000000. A chair whose phone is null currently gets `setText(null)`, which leaves the label blank and inert. With the change the label reads 未知 and is not clickable. The same holds when that row's view was previously bound to a chair that had a number.

A test should pin three things. Clicking the phone label on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A row bound with null, empty or whitespace-only phone shows 未知 and reports `isClickable()` false. Rebinding a recycled holder from a chair with a number to one without drops the old listener. An intent-capturing instrumentation test or a Robolectric shadow of the activity would cover all three. A further case with no resolvable dialer should show the toast rather than throw.

@@ -1,13 +1,19 @@
 /*
  * Shows one massage chair per row on the store-list row layout, filling in maintainer, phone,
  * store name, machine id, model and last time. convert also sets which views are visible and the
- * machine id text size on every bind.
+ * machine id text size on every bind. Tapping a known maintainer phone opens the dialer with that
+ * number; a missing phone is shown as 未知 and does not react to taps.
  */
 package com.obnoro.backstagemanager.adapter.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MassageChair.Content.MassageList item) {
-        // An empty or null last time is shown as 未知 instead of a blank field.
+        // An empty or null last time or phone is shown as 未知 instead of a blank field.
+        final String phone = item.getMaintainerPhone() == null ? null : item.getMaintainerPhone().trim();
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
         helper.setText(R.id.mStoreListNameLable, item.getMaintainer())
-                .setText(R.id.mStoreListPhoneLable, item.getMaintainerPhone())
+                .setText(R.id.mStoreListPhoneLable, hasPhone ? phone : "未知")
                 .setText(R.id.mStoreListTitleLable, item.getName())
                 .setText(R.id.mStoreListMassageLable, item.getMachineId())
                 .setText(R.id.mStoreListMassageLastTime1, !TextUtils.isEmpty(item.getLastTime()) ? item.getLastTime() : "未知")
@@ -40,6 +48,32 @@
         helper.setVisible(R.id.mStoreListPhoneLable, true);
         ((TextView) helper.getView(R.id.mStoreListMassageLable)).setTextSize(13f);
         ((TextView) helper.getView(R.id.mStoreListMassageLable1)).setTextSize(13f);
+
+        // The listener is reset on every bind so a recycled row never dials a previous chair's number.
+        View phoneView = helper.getView(R.id.mStoreListPhoneLable);
+        if (hasPhone) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMaintainer(v.getContext(), phone);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the maintainer's number filled in; the user still confirms the call.
+     */
+    private void dialMaintainer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
